CityManager can name only one city for a time zone. A screen that wants to offer every available city sharing the user's local time has no way to ask for them, although the class already gathers that set and discards it. Callers should be able to get all available cities for a given zone ID, and for the device's own zone, in resource order. The same zone aliases and the same GMT handling as the default city must apply. An unmatched zone gives an empty list. The default city that is chosen today must not change.

The information this feature needs already exists for a moment inside findDefaultCityByCapital. That function aliases the zone ID, walks sCitiesByRawOffset, and adds every city whose mCityTimeZone equals the ID to a local list called cities. It then uses the list to settle on one city, and the list goes away when the function returns. Nothing else exposes it, so a caller that wants all the cities of a zone would have to repeat the walk, and it cannot do so because sCitiesByRawOffset is private.

The alias step is the second obstacle. The fourteen pairs are built inside findDefaultCityByCapital on every call, so no other function can use them. A caller that compared zone IDs on its own would miss, for example, a device that reports Asia/Calcutta while the catalog uses Asia/Kolkata. I want one alias table and one function that applies it, because two copies would drift apart and the default city could then fall outside its own zone's list.

The third obstacle is the GMT rule. getCityOfDefaultTime turns a default zone with ID GMT and offset 0, or with the display name GMT+00:00, into Europe/London before matching. A lookup for the device's zone has to do the same, or a device on GMT would get a default city but probably an empty list of neighbours. I therefore move that preparation into a private getDefaultTimeZone, and both the default-city lookup and the new device-zone lookup start from it.

For the data itself, I replace sCitiesByRawOffset with a map from zone ID to its cities, sTimeZoneCitiesMap. The comment on the old list says that its reader is findDefaultCityByCapital, and that reader only ever wants the cities of one zone. Grouping at load time answers the question directly and resembles the grouping by mGmt that loadCitiesforGlobe does a few lines further down. Keeping the flat list next to the map would leave two structures with the same content to fill and clear.

I could instead derive the zone's cities from sGMTCitiesMap, but that would be wrong for two reasons. Cities with the same GMT value can belong to different zones. That map is also built from sCities, so a city whose "city/country" key was overwritten never reaches it. The flat list does keep such a city, and the index used to pick the default city counts positions in that list, so losing an entry could change the choice. The new map is therefore filled in the main loop, exactly where the flat list is filled today.

Order matters for the same reason. The loop runs through the resource index, so each zone's list receives its cities in resource order, which is the order the filtered walk produces now. The map is a HashMap, but its key order is irrelevant because nobody iterates over the zones.

The map key is timeZone[i], the value handed to the CityItem constructor, whereas the present code compares city.mCityTimeZone. The two are the same as long as CityItem stores that argument unchanged, which is probably so but still has to be checked. The lookup stays case-sensitive on the city side, as the present equals is, while alias matching still ignores case.

The public entry points are findCitiesByTimeZoneId, which takes a plain zone ID, and getCitiesOfDefaultTime, which takes nothing. I pass a String rather than a TimeZone on purpose. findDefaultCityByCapital rewrites the id of the object it receives, and that side effect would be an unpleasant surprise in a function that only lists cities. The existing function keeps the rewrite, because its caller logs timezone.id afterwards and others may depend on it too.

Inside findDefaultCityByCapital the sequence needs some care. If I wrote the resolved ID back first and then called the lookup, the alias table would be applied twice. With today's fourteen pairs that does no harm, since no right-hand ID is also a left-hand one, but a later pair could break the rule that only one step is taken. So I fetch the cities with the incoming ID first and assign the resolved ID afterwards. Each call then resolves the original ID exactly once.

Take Asia/Calcutta as an example. At present the loop matches the third pair, sets timezone.id to Asia/Kolkata, and collects the Kolkata cities, and the caller gets a single name back. With the new code the default-city path yields the same list and the same rewritten ID, while findCitiesByTimeZoneId("Asia/Calcutta") hands out all of those cities. "asia/calcutta" gives the same list, because the alias comparison ignores case. "asia/kolkata" is not an alias, so it finds nothing unless the resources spell it that way, which matches how the default lookup treats it today.

GMT is the other example worth following. On a device whose default zone has ID GMT and offset 0, getDefaultTimeZone returns a zone with the ID Europe/London, so getCitiesOfDefaultTime lists the London-zone cities. A caller that passes "GMT" straight to findCitiesByTimeZoneId gets only cities stored under "GMT", probably none. I accept that difference and state it in the comment, because the London rule belongs to the device default and not to the alias table; findDefaultCityByCapital does not apply it either.

An unknown zone, or a call made before loadCitiesforGlobe has run, gives an empty list. I do not substitute a fallback city there: getCityOfDefaultTime has its own branch for an empty result, but a list of cities in this zone that contains a city from another zone would simply be false. The returned list is a copy, so a caller may sort or trim it without damaging the shared grouping, and a later removeCity does not empty a list that a screen still holds.

removeCity has to clear the new map in place of the old list, since loadCitiesforGlobe only appends and a reload would otherwise duplicate entries. The comment above the GMT grouping also needs mending, because it refers to the list that disappears. The log message about Europe/London keeps its text, including the getCityOfDefaultTime() prefix, although the device-zone lookup can now trigger it as well; changing it would gain little.

Tests should pin down that an alias and its target return the same cities, that the default city for a zone is a member of that zone's list, and that an unknown ID gives an empty list. One test should change a returned list and query again, and another should call initCityForWorldGlobe twice and expect the list size to stay the same. The existing expectation that the default city has id 44 should hold untouched, as should the lookup that passes a SimpleTimeZone to findDefaultCityByCapital.

@@ -27,6 +27,27 @@
         val WC_CITY_COUNTRY_DIVIDER = "/"
 
         /**
+         * Each pair maps the zone ID on the left to the ID used for matching on the right. Every
+         * lookup by zone goes through resolveTimeZoneId, so they all share this table.
+         */
+        private val sTimeZoneAliases: Array<Pair<String, String>> = arrayOf(
+            "Asia/Saigon" to "Asia/Ho_Chi_Minh",
+            "Asia/Vientiane" to "Asia/Bangkok",
+            "Asia/Calcutta" to "Asia/Kolkata",
+            "America/Chihuahua" to "America/Mazatlan",
+            "America/Manaus" to "America/Sao_Paulo",
+            "Atlantic/Cape_Verde" to "Atlantic/Azores",
+            "Europe/Sarajevo" to "Europe/Belgrade",
+            "Africa/Brazzaville" to "Africa/Kinshasa",
+            "Africa/Windhoek" to "Africa/Luanda",
+            "Asia/Oral" to "Asia/Yekaterinburg",
+            "Pacific/Majuro" to "Pacific/Tarawa",
+            "Australia/Lord_Howe" to "Australia/Sydney",
+            "America/Buenos_Aires" to "America/Argentina/Buenos_Aires",
+            "Europe/Istanbul" to "Asia/Istanbul"
+        )
+
+        /**
          * TreeMap, so values iterate in key-string order; only loadCitiesforGlobe fills it, and
          * only with cities marked available.
          */
@@ -42,10 +63,11 @@
          */
         private var sCitiesByRawOffsetEn = ArrayList<CityItem>()
         /**
-         * Available cities in resource order; findDefaultCityByCapital scans it to collect cities
-         * sharing a zone ID.
-         */
-        private var sCitiesByRawOffset = ArrayList<CityItem>()
+         * Groups available cities by their zone ID; each list is in resource order, which the
+         * index from checkCapitalIndex relies on. Callers get copies through
+         * findCitiesByTimeZoneId.
+         */
+        private val sTimeZoneCitiesMap: MutableMap<String, ArrayList<CityItem>> = HashMap()
         /**
          * Groups available cities by their GMT value; each list follows the key order of sCities.
          */
@@ -101,8 +123,8 @@
                 sGMTCitiesMap.clear()
             }
 
-            if (!sCitiesByRawOffset.isEmpty()) {
-                sCitiesByRawOffset.clear()
+            if (!sTimeZoneCitiesMap.isEmpty()) {
+                sTimeZoneCitiesMap.clear()
             }
 
             if (!sCitiesId.isEmpty()) {
@@ -194,13 +216,16 @@
                     }
                     sCities.put(cities[i] + (if (country.length > 0) WC_CITY_COUNTRY_DIVIDER + country else ""), city)
                     sCitiesId.put(i, cities[i] + (if (country.length > 0) WC_CITY_COUNTRY_DIVIDER + country else ""))
-                    // The list keeps every available city, even one whose key was overwritten in
-                    // sCities.
-                    sCitiesByRawOffset.add(city)
-                }
-            }
-
-            // Grouping reads from sCities rather than the list, so a city replaced under a
+                    // The zone grouping keeps every available city, even one whose key was
+                    // overwritten in sCities.
+                    if (sTimeZoneCitiesMap.get(timeZone[i]) == null) {
+                        sTimeZoneCitiesMap.put(timeZone[i], ArrayList<CityItem>())
+                    }
+                    sTimeZoneCitiesMap.get(timeZone[i])?.add(city)
+                }
+            }
+
+            // GMT grouping reads from sCities, unlike the zone grouping, so a city replaced under a
             // duplicate key does not appear in any GMT group.
             for (value in sCities.values) {
                 if (sGMTCitiesMap.get(value.mGmt) == null) {
@@ -264,6 +289,41 @@
         }
 
         /**
+         * Returns every available city in the given zone, in resource order, after aliasing the
+         * ID. The list is empty when loadCitiesforGlobe has not run or no city matches. It is a
+         * copy, so the caller may change it. "GMT" is not turned into Europe/London here; only the
+         * device default is treated that way.
+         */
+        fun findCitiesByTimeZoneId(zoneId: String): ArrayList<CityItem> {
+            // The alias lookup ignores case, but the match against the cities' zone IDs is
+            // case-sensitive.
+            val cities: ArrayList<CityItem>? = sTimeZoneCitiesMap.get(resolveTimeZoneId(zoneId))
+            return if (cities != null) ArrayList<CityItem>(cities) else ArrayList<CityItem>()
+        }
+
+        /**
+         * Returns every available city in the device's zone. Unlike getCityOfDefaultTime, it has no
+         * fallback city, so the list is empty when no city shares the zone.
+         */
+        fun getCitiesOfDefaultTime(): ArrayList<CityItem> {
+            return findCitiesByTimeZoneId(getDefaultTimeZone().id)
+        }
+
+        /**
+         * Gives the ID used for matching, or the same ID when it has no alias.
+         */
+        private fun resolveTimeZoneId(zoneId: String): String {
+            // Only the first matching alias is applied, so the table maps one step and is not
+            // followed in chains.
+            for (alias in sTimeZoneAliases) {
+                if (alias.first.equals(zoneId, true)) {
+                    return alias.second
+                }
+            }
+            return zoneId
+        }
+
+        /**
          * Scans the English list for an exact, case-sensitive name match and returns the first
          * match's id. It returns -1 when the list is empty, meaning loadCitiesEn has not run, or
          * when no city matches.
@@ -284,7 +344,10 @@
             return -1
         }
 
-        fun getCityOfDefaultTime(context: Context): CityItem? {
+        /**
+         * The device zone as the default-time lookups use it, with plain GMT replaced.
+         */
+        private fun getDefaultTimeZone(): TimeZone {
             val timezone: TimeZone = TimeZone.getDefault()
             // && binds tighter than ||, so this reads as (ID "GMT" with offset 0) or a display
             // name of "GMT+00:00". Either case switches the zone to Europe/London before matching.
@@ -292,6 +355,11 @@
                 Logger.i("CityManager", "getCityOfDefaultTime() default to Europe/London cause ID:GMT, offset:0")
                 timezone.id = "Europe/London"
             }
+            return timezone
+        }
+
+        fun getCityOfDefaultTime(context: Context): CityItem? {
+            val timezone: TimeZone = getDefaultTimeZone()
             var defaultCityFromTimeZone: String = findDefaultCityByCapital(timezone)
 
             // An empty result means no available city shares the zone ID.
@@ -309,47 +377,13 @@
          * checkCapitalIndex. It returns "" when loadCitiesforGlobe has not run or nothing matches.
          */
         fun findDefaultCityByCapital(timezone: TimeZone): String {
-            val cities: ArrayList<CityItem> = ArrayList<CityItem>()
-
             Logger.i("CityManager", "findDefaultCityByCapital() timezone.getID() : " + timezone.getID())
 
-            // Each pair maps the ID on the left to the ID used for matching on the right. The
-            // lookup rewrites the id of the TimeZone passed in, so the caller sees the new ID
+            // The cities are fetched before the id is rewritten, so the alias is applied only once.
+            val cities: ArrayList<CityItem> = findCitiesByTimeZoneId(timezone.id)
+            // This rewrites the id of the TimeZone passed in, so the caller sees the new ID
             // afterwards.
-            val specialTimeMap: Array<Array<String?>?> = arrayOfNulls(14)
-            specialTimeMap[0] = arrayOf("Asia/Saigon", "Asia/Ho_Chi_Minh")
-            specialTimeMap[1] = arrayOf("Asia/Vientiane", "Asia/Bangkok")
-            specialTimeMap[2] = arrayOf("Asia/Calcutta", "Asia/Kolkata")
-            specialTimeMap[3] = arrayOf("America/Chihuahua", "America/Mazatlan")
-            specialTimeMap[4] = arrayOf("America/Manaus", "America/Sao_Paulo")
-            specialTimeMap[5] = arrayOf("Atlantic/Cape_Verde", "Atlantic/Azores")
-            specialTimeMap[6] = arrayOf("Europe/Sarajevo", "Europe/Belgrade")
-            specialTimeMap[7] = arrayOf("Africa/Brazzaville", "Africa/Kinshasa")
-            specialTimeMap[8] = arrayOf("Africa/Windhoek", "Africa/Luanda")
-            specialTimeMap[9] = arrayOf("Asia/Oral", "Asia/Yekaterinburg")
-            specialTimeMap[10] = arrayOf("Pacific/Majuro", "Pacific/Tarawa")
-            specialTimeMap[11] = arrayOf("Australia/Lord_Howe", "Australia/Sydney")
-            specialTimeMap[12] = arrayOf("America/Buenos_Aires", "America/Argentina/Buenos_Aires")
-            specialTimeMap[13] = arrayOf("Europe/Istanbul", "Asia/Istanbul")
-
-            // Only the first matching alias is applied, so the table maps one step and is not
-            // followed in chains.
-            for (i in specialTimeMap.indices) {
-                // The alias lookup ignores case, but the city match below compares zone IDs
-                // case-sensitively.
-                if (specialTimeMap[i]!![0].equals(timezone.id, true)) {
-                    timezone.id = specialTimeMap[i]!![1]
-                    break
-                }
-            }
-
-            if (!sCitiesByRawOffset.isEmpty()) {
-                for (city: CityItem in sCitiesByRawOffset) {
-                    if (city.mCityTimeZone.equals(timezone.id)) {
-                        cities.add(city)
-                    }
-                }
-            }
+            timezone.id = resolveTimeZoneId(timezone.id)
 
             if (!cities.isEmpty()) {
                 // For example, Asia/Calcutta becomes Asia/Kolkata and gets index 3. The fourth
